The slide switch changes its state and tells its listener even when the touch is cancelled, for example when a scrolling parent takes the gesture over. A second finger touching or leaving the switch does the same before the first has finished. Settings change without the user choosing it. The state should change, and the listener be told, only when the gesture is really released.

The touch handling has cases for ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which treats any such event as a release. It clears dragging and then decides the state: a drag compares touchX with half the background width, and a tap always flips and always notifies. ACTION_CANCEL lands there too, although it means the opposite of a release, namely that the view has lost the gesture. PrivacyAdapter attaches listeners to these switches from an adapter, so they probably sit in a scrolling list, where a parent taking over a vertical swipe is an ordinary event.

The second cause is the same catch-all. The values of getAction() for an extra finger going down or up match neither DOWN nor MOVE, so they also count as releases. Take a switch that is off, touched by one finger without movement, then joined and left by a second finger before the first lifts. At present the second finger's arrival reports on, its departure reports off, and the final lift reports on again: three notifications for one touch. With the release tied to ACTION_UP, only the last event decides, and the listener hears on once.

For cancellation, take a switch that is off with a finger down at x 40, followed by a cancel after a vertical swipe that barely moves sideways. tapPending is still true, so today the switch turns on and the listener is told. Likewise, a drag cancelled at x 60 on a 100 px background turns it on, since 60 is past 50. Under the new cases both leave checked alone and call nobody; only dragging is cleared, so the drawing stops following the finger and the thumb goes back to its resting side.

I could keep the default branch and wrap its body in a test for ACTION_CANCEL, but that would leave the extra-finger events acting as releases. Naming the two events that really end a gesture covers both problems, and the decision logic for a true release stays exactly as it is: half the background width for a drag, a flip for a tap. Because extra fingers no longer clear dragging, the comment on that field has to say so. One consequence I accept is that if the first finger leaves while another stays, the gesture continues with the remaining one, because getX() then reads that finger, and its lift settles the result.

Callers notice only that the unwanted notifications disappear. A test should send down then cancel, both as a tap and after a move beyond 5 px, and expect no callback and an unchanged state. It should also send a two-finger sequence and expect exactly one callback, and check that a plain down and up still flips once.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared by any later action other than ACTION_MOVE; onDraw follows
-     * the finger only while it is true.
+     * Set on ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so it stays true while extra
+     * fingers come and go; onDraw follows the finger only while it is true.
      */
     private boolean dragging = false;
 
@@ -138,12 +138,18 @@
                     tapPending = true;
                 }
                 break;
-            // Every action other than DOWN and MOVE ends the gesture, ACTION_CANCEL included. A
-            // drag takes the state from touchX against half the background width, e.g. width 100
-            // and release at x 60 gives on, and the listener hears only a real change. A tap
-            // always flips the state and always notifies. The listener runs before checked is
-            // updated.
-            default:
+            // The gesture was taken away, for instance by a parent that starts to scroll. Nothing
+            // was released, so the state stays as it is and the listener is not called; the thumb
+            // just goes back to its resting side.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            // Only the lift of the last finger decides the state. Extra fingers going down or up
+            // match no case here and leave the gesture running. A drag takes the state from
+            // touchX against half the background width, e.g. width 100 and release at x 60 gives
+            // on, and the listener hears only a real change. A tap always flips the state and
+            // always notifies. The listener runs before checked is updated.
+            case MotionEvent.ACTION_UP:
                 dragging = false;
                 int middle = currentBackground.getWidth() / 2;
                 if (!tapPending) {
